The manage screen tests serve a group of only two bonds, which is too small to prove what they claim. With two rows, pinning the lower bond to the top looks the same as moving it up one row or swapping it with the first. Removal and select-all likewise say nothing about a bond below the one acted on. We want these tests to use a group large enough to tell such behaviours apart, to check the complete order on screen and in the reorder request, and to cover pinning the last bond. Every existing check should stay at least as strict.

All three tests serve the same list, B1 then B2, and each one acts on row 1. That makes the acted-on row the last row every time, and it leaves exactly one other bond to compare against. The checks are reasonable for what they see, but two bonds give them very little to see.

The pin test shows this most clearly. It clicks the `topIcon` of row 1, asserts that row 0 shows 20国债02, and asserts that `sent.indexOf("B2")` lies in `0 until sent.indexOf("B1")`. From B1, B2, a real pin gives B2, B1. Moving the bond up by one row also gives B2, B1, and so does swapping it with the first row or reversing the list. All four behaviours pass, although only one of them matches the test's name.

With a third bond B3 served after the others, the outcomes separate. If I pin the last row, a correct page ends at B3, B1, B2. Moving up by one gives B1, B3, B2, and a swap with the first row gives B3, B2, B1. An assertion on the complete order accepts only the first of these.

Pinning the last row is not enough by itself. An implementation that rotates the list until the chosen bond comes first also turns B1, B2, B3 into B3, B1, B2. Pinning the middle row catches that one, because a pin gives B2, B1, B3 while a rotation gives B2, B3, B1. So I keep the existing test on row 1 and add a second test for row 2. Between them they rule out the plausible wrong moves.

Checking the complete order needs two small helpers. `shownNames` lists the bond name that each row shows, from the top down, and `keysIn` lists the bond keys in a request body in the order of their first mention. For the middle pin, `keysIn(sent)` must equal B2, B1, B3. This includes everything that the `indexOf` check demands, since B2 has to be present and precede B1, and it also fails if a bond is missing from the body. I keep the `getChildAt(0)` assertion in that test next to the new one, so nothing it pins today is lost.

`keysIn` scans the text with a regular expression instead of parsing the body. The current checks also treat the body as plain text through `contains` and `indexOf`, and parsing would tie the tests to field names that they do not mention anywhere. I apply `distinct` because a body could name a key more than once, and `indexOf` already looks only at the first occurrence. I pass the raw body as the assertion message, as the present assertion does, so a failure shows what was sent.

For `shownNames` I look rows up by adapter position rather than walking the recycler's children. During an item animation a `RecyclerView` can keep an outgoing view attached, and a walk over the children could then count a bond twice. `findViewHolderForAdapterPosition` follows the adapter's order instead. A position without a laid-out row yields null, so it shows up as a mismatch in the comparison and does not crash the helper.

The removal test gains from the third bond too. At the moment it removes the last row and checks that the one before it survives, so a page that dropped everything from the clicked row downwards would pass on screen. With B2 in the middle, the correct result is 20国债01 followed by 20国债03, and I assert exactly that list. The request check also has to exclude B3 as well as B1, because the delete body should name neither of the kept bonds.

The wait at the start of that test has to change as well. It stops once 20国债02 appears, and its comment explains that this means the whole served list has been bound. With three bonds that reasoning holds only for 20国债03, so both the condition and the comment move to the last bond. In the other tests, the `list.childCount == 2` waits become `list.childCount == 3`. Otherwise they would wait for a state that a full list of three rows never satisfies.

In the select-all test, unchecking row 1 currently leaves only row 0 to prove that the others keep their check. With three bonds the test can look on both sides of the unchecked row. It asserts that all three rows are checked after select-all, and that rows 0 and 2 are still checked after the click on row 1. The name of the test speaks of the others in the plural, and the data now matches it.

Adding the third bond in place would mean editing three identical copies of the JSON and writing a fourth for the new test. The intent and activity setup is repeated in the same way. I therefore put the list in one `servedBonds` value and the launch in `openPage`. Each test still names its own routes, so a reader can see at a glance which write request it expects. I also considered giving only the pin tests a longer list, but that would leave two fixtures to keep in step and would leave the removal and select-all gaps open.

One assumption still has to be checked. The wait for three children requires the layout that `relayout` performs to be tall enough for three rows at once. That is probably so for a plain list row, but if it is not, the tests would fail while waiting and not in an assertion, so that is the first thing to look at if one of them hangs.

The new checks should pass on a page that does what the test names say, because each expected order follows directly from a pin to the top or a removal in place. If a pin test fails, the expected and actual lists show how the bond moved. The comment at the head of the file also has to change, since it counts three tests and two bonds.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests open BondListManageActivity for group g1 with the same two served bonds,
- * B1 then B2, and act on rows found by their position in R.id.recyclerView. OptionServer answers
+ * Four Robolectric tests open BondListManageActivity for group g1 with the same three served bonds,
+ * B1, B2, B3, and act on rows found by their position in R.id.recyclerView. OptionServer answers
  * only the routes each test lists. The tests check the screen and also read the recorded request
  * bodies, so they pin both what the page shows and what it sends. The select-all test serves no
  * write route, since it only toggles check state.
@@ -30,21 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BondListManageActivityTest {
 
+    /** The served group: three bonds, because two cannot tell a pin to the top from a move up by one row. */
+    private val servedBonds = """{"status":200,"content":{"bondList":[
+        {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"},
+        {"bondKey":"B2","bondCode":"200002","bondName":"20国债02","listedMarket":"CIB"},
+        {"bondKey":"B3","bondCode":"200003","bondName":"20国债03","listedMarket":"CIB"}]}}"""
+    private val bondNames = listOf("20国债01", "20国债02", "20国债03")
+
+    private fun openPage(): BondListManageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BondListManageActivity::class.java)
+            .putExtra("groupKey", "g1").putExtra("groupName", "关注一")
+        return Robolectric.buildActivity(BondListManageActivity::class.java, intent).setup().get()
+    }
+
+    /** The bond name each row shows, from the top down; null for a row that shows none of them. */
+    private fun RecyclerView.shownNames(): List<String?> = List(adapter!!.itemCount) { row ->
+        val view = findViewHolderForAdapterPosition(row)?.itemView
+        bondNames.firstOrNull { view?.findText(it) != null }
+    }
+
+    /** The bond keys a request body names, in the order of their first mention. */
+    private fun keysIn(body: String): List<String> =
+        Regex("B[1-3]").findAll(body).map { it.value }.distinct().toList()
+
     @Test
     fun listsTheGroupsBondsAndRemovesOneFromTheGroup() = OptionServer(
         mapOf(
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"},
-                {"bondKey":"B2","bondCode":"200002","bondName":"20国债02","listedMarket":"CIB"}]}}""",
+            "option/g1/bondList/quoteDeal" to servedBonds,
             "option/delMultipleBond" to """{"status":200,"content":true}""",
         )
     ).use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), BondListManageActivity::class.java)
-            .putExtra("groupKey", "g1").putExtra("groupName", "关注一")
-        val activity = Robolectric.buildActivity(BondListManageActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val root = activity.window.decorView
-        // The second bond's name showing means the whole served list has been bound.
-        server.await { activity.relayout(); root.findText("20国债02") != null }
+        // The last bond's name showing means the whole served list has been bound.
+        server.await { activity.relayout(); root.findText("20国债03") != null }
         assertNotNull(root.findText("20国债01"))
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -55,10 +74,11 @@
 
         assertNull(root.findText("20国债02"))
         assertNotNull(root.findText("20国债01"))
+        assertEquals(listOf("20国债01", "20国债03"), list.shownNames())
         // Exactly one delete request is allowed, and its body must name the removed bond and the
-        // group but not the kept bond.
+        // group but neither of the kept bonds.
         val sent = server.requests.single { it.path!!.endsWith("delMultipleBond") }.body.readUtf8()
-        assertTrue(sent, sent.contains("B2") && !sent.contains("B1") && sent.contains("g1"))
+        assertTrue(sent, sent.contains("B2") && sent.contains("g1") && !sent.contains("B1") && !sent.contains("B3"))
         // The list loads only once, so the removal updates the shown list without fetching the
         // group again.
         assertEquals(1, server.requests.count { it.path!!.endsWith("bondList/quoteDeal") })
@@ -67,17 +87,13 @@
     @Test
     fun theTopIconPinsItsBondToTheTopAndSendsThatOrder() = OptionServer(
         mapOf(
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"},
-                {"bondKey":"B2","bondCode":"200002","bondName":"20国债02","listedMarket":"CIB"}]}}""",
+            "option/g1/bondList/quoteDeal" to servedBonds,
             "option/replaceAllBond" to """{"status":200,"content":true}""",
         )
     ).use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), BondListManageActivity::class.java)
-            .putExtra("groupKey", "g1").putExtra("groupName", "关注一")
-        val activity = Robolectric.buildActivity(BondListManageActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        server.await { activity.relayout(); list.childCount == 2 }
+        server.await { activity.relayout(); list.childCount == 3 }
 
         // Row 1's topIcon asks to pin B2.
         list.getChildAt(1).findViewById<android.view.View>(R.id.topIcon).performClick()
@@ -85,25 +101,41 @@
         server.await { activity.relayout(); server.requests.any { it.path!!.endsWith("replaceAllBond") } }
 
         assertNotNull(list.getChildAt(0).findText("20国债02"))
+        assertEquals(listOf("20国债02", "20国债01", "20国债03"), list.shownNames())
         val sent = server.requests.first { it.path!!.endsWith("replaceAllBond") }.body.readUtf8()
-        // B2 must come before B1 in the sent order. If B2 were missing its index would be -1 and
-        // fall outside the range. If B1 were missing, the range 0 until -1 would be empty.
-        assertTrue(sent, sent.indexOf("B2") in 0 until sent.indexOf("B1"))
+        // The sent order names every bond, and the two that were not pinned keep their order.
+        assertEquals(sent, listOf("B2", "B1", "B3"), keysIn(sent))
+    }
+
+    @Test
+    fun theTopIconLiftsTheLastBondPastAllTheOthers() = OptionServer(
+        mapOf(
+            "option/g1/bondList/quoteDeal" to servedBonds,
+            "option/replaceAllBond" to """{"status":200,"content":true}""",
+        )
+    ).use { server ->
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        server.await { activity.relayout(); list.childCount == 3 }
+
+        // Row 2 is B3. A move up by one row would leave it below B1.
+        list.getChildAt(2).findViewById<android.view.View>(R.id.topIcon).performClick()
+        server.await { activity.relayout(); server.requests.any { it.path!!.endsWith("replaceAllBond") } }
+
+        assertEquals(listOf("20国债03", "20国债01", "20国债02"), list.shownNames())
+        val sent = server.requests.first { it.path!!.endsWith("replaceAllBond") }.body.readUtf8()
+        assertEquals(sent, listOf("B3", "B1", "B2"), keysIn(sent))
     }
 
     @Test
     fun uncheckingOneBondAfterSelectAllKeepsTheOthersChecked() = OptionServer(
         mapOf(
-            "option/g1/bondList/quoteDeal" to """{"status":200,"content":{"bondList":[
-                {"bondKey":"B1","bondCode":"200001","bondName":"20国债01","listedMarket":"CIB"},
-                {"bondKey":"B2","bondCode":"200002","bondName":"20国债02","listedMarket":"CIB"}]}}""",
+            "option/g1/bondList/quoteDeal" to servedBonds,
         )
     ).use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), BondListManageActivity::class.java)
-            .putExtra("groupKey", "g1").putExtra("groupName", "关注一")
-        val activity = Robolectric.buildActivity(BondListManageActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        server.await { activity.relayout(); list.childCount == 2 }
+        server.await { activity.relayout(); list.childCount == 3 }
         // Reads a row's check box by the row's position among the recycler's children.
         fun rowChecked(i: Int) = list.getChildAt(i).findViewById<CheckBoxView>(R.id.checkBox).isChecked
 
@@ -111,14 +143,15 @@
         selectAll.performClick()
         // No network is involved here, so a plain relayout replaces the wait.
         activity.relayout()
-        assertTrue(rowChecked(0) && rowChecked(1))
+        assertTrue(rowChecked(0) && rowChecked(1) && rowChecked(2))
 
         list.getChildAt(1).findViewById<CheckBoxView>(R.id.checkBox).performClick()
         activity.relayout()
-        // Unchecking one row clears select-all, while row 0 keeps the check that select-all gave
-        // it.
+        // Unchecking one row clears select-all, while the rows above and below it keep the check
+        // that select-all gave them.
         assertFalse(selectAll.isChecked)
         assertFalse(rowChecked(1))
         assertTrue(rowChecked(0))
+        assertTrue(rowChecked(2))
     }
 }
